Every hero banner with the text strip switched on shows the same stored text, opens the welcome bonus terms when the strip is tapped, and uses the same two colours. A banner variant can choose its own image and image tap, but its strip would still advertise the welcome bonus. Let each variant decide the strip's text and destination per section, and its colours per variant. If a variant gives no destination, a strip tap should act like an image tap. When there is no text, hide the strip instead of showing an empty coloured bar. Existing banners otherwise stay as they are.

The holder has two tappable parts, the image and the text strip, and only the image can be adapted. The header comment says so itself: subclasses change only where the image URL comes from and what a tap does. The strip's click listener calls `Router.route` with the literal `"terms#welcomebonus"`, `updateHeroText` always reads `SharedPreferenceManager.textForHeroBanner`, and the colours are two fixed resources. None of these can be overridden.

This matters as soon as a variant wants a strip of its own. `LargeHeroBannerHolder` and `RewardsHeroBannerViewHolder` both pass `false` for `showText` today, while the lobby adapter creates the plain holder with `showText = true`. If the rewards variant passed `true`, its strip would show the stored hero text, and a tap would open the welcome bonus terms under a rewards image. The flag is therefore only usable for one banner.

For the text and the destination I follow the pattern the class already has. `getFullImageURL` and `handleItemClick` are open functions that take a nullable `CasinoGameSection`, so I add `getHeroText` and `getHeroTextRoute` with the same parameter. Their defaults return the stored text and `"terms#welcomebonus"`, so a holder that overrides neither keeps its current text and destination. I declare the text as `CharSequence?`, because a `TextView` accepts that and a variant may want styled text.

The colours need a different mechanism. They are applied in the initializer of `textHero`, which runs while the base class is being constructed. An open property read there would be evaluated before the subclass has initialised its own fields, so an override backed by a field would return zero. Constructor parameters avoid that problem, so `stripBackgroundColor` and `stripTextColor` go after `showText`, with the present resources as defaults. Calls that pass only the parent and the flag, by position or by name, still compile and get the same colours.

I considered one configuration object that carries text, route and colours together. It would be passed once at construction, so per-section text would need a lambda inside it, and the class would then have two styles of customisation side by side. I also considered reading the strip text from the section's `data`, but that field already holds the cached image URL and height, so it is not free for another purpose.

A variant may have a message without a terms page behind it. The strip has its own click listener, so it consumes the tap, and a route that leads nowhere would leave a dead area on top of a live banner. For that reason `handleTextClick` treats a null or blank route as a request to call `handleItemClick` with the same section. The tap then does whatever the image tap does, including the tracking that follows a successful route there. I keep `handleTextClick` private, since overriding the route is enough for the cases I can foresee.

The other gap is the empty strip. `updateHeroText` sets `View.VISIBLE` before it assigns the text and never checks what that text is. With a stored value of `""`, the present code makes the strip visible with no words in it, only the background colour. Under the new code `getHeroText` returns `""`, `isNullOrBlank` is true, the visibility becomes `View.GONE` and the text is cleared. A stored value of `"Get 100 free spins"` is displayed and visible under both versions. The blank case is the one difference an existing banner can notice.

Once the strip can be hidden, both branches have to set the visibility. Holders are recycled, so one view can be bound first to a section without text and then to a section with text. If only the empty branch touched the visibility, the second section would inherit `GONE` and lose its message. Setting `VISIBLE` in the other branch on every call means the result depends only on the current text.

`updateHeroText` is public and takes no argument, so other code probably calls it to refresh the strip after the stored text changes. I keep that signature. The function now needs a section to ask for the right text, though, so `bindItem` stores the current one in `boundSection` before anything else uses it. An optional section parameter would also compile for such callers, but a plain refresh would then pass null, and a variant with per-section text would lose its message. Before the first bind `boundSection` is null, which the nullable parameter allows and which the default text ignores.

As an example of the new path, take a variant whose `getHeroText` returns `"Double points today"` for a section and whose `getHeroTextRoute` returns null. The strip shows that message, and a tap on it goes to the variant's own `handleItemClick`. If the same variant returns `"terms#rewards"` instead, the tap calls `Router.route` with that string and `LinkMetadata.Internal`. Today both configurations would end at `"terms#welcomebonus"`, because the listener has no other value to use.

The condition that decides whether the strip is filled at all stays where it is. The comment above it says that both the constructor flag and the venture configuration must allow the text, and that remains true: the new functions only decide what an allowed strip contains. I do not hide the strip when the condition fails, because that would be a separate decision about the layout's initial state. The header comment does need updating, since it currently limits subclasses to the image URL and the tap.

Tests should pin the defaults first: the stored text appears, and a strip tap routes to `"terms#welcomebonus"`. A blank stored text should leave the strip `GONE`, and binding the same holder to an empty section and then to one with text should leave it `VISIBLE` with the second text. With a small subclass, a null route should reach `handleItemClick` with the bound section, and a call to `updateHeroText` after a bind should pass that section to `getHeroText`. A last case should pass two other colour resources and check that the strip uses them.

@@ -2,7 +2,9 @@
  * Shows a hero banner image with an optional text strip and routes taps. On bind it loads a cached
  * URL and height from the section's data if present. Otherwise it asks the image size resolver for
  * them and stores the result on the section, so later binds of the same section skip resolution.
- * Subclasses change only where the image URL comes from and what a tap does. clean disposes the
+ * Subclasses may change where the image URL comes from, what a tap on the image does, and the
+ * strip's text, destination and colours. The strip's colours are constructor arguments; the rest
+ * are open functions that receive the section. A strip without text is hidden. clean disposes the
  * resolver before the base cleanup.
  */
 package com.velnedex.core.legacy.lobby.casino.adapter.tiles.banners
@@ -30,7 +32,18 @@
 import com.velnedex.core.utils.TrackingUtils
 import com.velnedex.core.utils.link.LinkMetadata
 
-open class HeroBannerHolder(parent: ViewGroup, private val showText: Boolean) : BaseHeroBannerHolder(parent, parent.inflate(R.layout.recycler_item_hero_banner, false)) {
+/**
+ * @param showText whether this holder fills the text strip on bind. The venture configuration must
+ * allow it as well.
+ * @param stripBackgroundColor colour resource painted behind the strip's text.
+ * @param stripTextColor colour resource of the strip's text.
+ */
+open class HeroBannerHolder(
+    parent: ViewGroup,
+    private val showText: Boolean,
+    stripBackgroundColor: Int = R.color.carousel_indicator_selected,
+    stripTextColor: Int = R.color.background_main
+) : BaseHeroBannerHolder(parent, parent.inflate(R.layout.recycler_item_hero_banner, false)) {
 
     private val imageHero: ImageView = itemView.findViewById(R.id.hero_banner_image)
     /**
@@ -38,8 +51,8 @@
      */
     private val textHero: TextView = itemView.findViewById<TextView>(R.id.hero_banner_text)
         .apply {
-            setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.carousel_indicator_selected))
-            setTextColor(ContextCompat.getColor(itemView.context, R.color.background_main))
+            setBackgroundColor(ContextCompat.getColor(itemView.context, stripBackgroundColor))
+            setTextColor(ContextCompat.getColor(itemView.context, stripTextColor))
         }
 
     fun loadImage(url: String, height: Float) {
@@ -48,9 +61,15 @@
 
     private val context: Context = itemView.context
 
+    /**
+     * The section of the latest bind, so that updateHeroText asks for the right text at any time.
+     */
+    private var boundSection: CasinoGameSection? = null
+
     override fun bindItem(item: Any) {
         super.bindItem(item)
         val recyclerItem = item as CasinoGameSection
+        boundSection = recyclerItem
         val manifestUrl = recyclerItem.data
 
         if (manifestUrl != null) {
@@ -79,7 +98,7 @@
         }
 
         textHero.setOnClickListener {
-            Router.route("terms#welcomebonus", LinkMetadata.Internal)
+            handleTextClick(recyclerItem)
         }
 
         // The text is filled only when both the constructor flag and the venture configuration
@@ -100,6 +119,32 @@
         return null
     }
 
+    /**
+     * The default strip text is the stored hero banner text, whatever the section. A null or blank
+     * value hides the strip.
+     */
+    open fun getHeroText(section: CasinoGameSection?): CharSequence? =
+        SharedPreferenceManager.textForHeroBanner.get()
+
+    /**
+     * The default strip destination is the welcome bonus terms, so a subclass with its own text
+     * should override this as well. A null or blank value makes the strip act like the image.
+     */
+    open fun getHeroTextRoute(section: CasinoGameSection?): String? = "terms#welcomebonus"
+
+    /**
+     * The strip consumes its own taps, so without a destination they are passed on to the image's
+     * handler rather than lost.
+     */
+    private fun handleTextClick(section: CasinoGameSection?) {
+        val route = getHeroTextRoute(section)
+        if (route.isNullOrBlank()) {
+            handleItemClick(section)
+        } else {
+            Router.route(route, LinkMetadata.Internal)
+        }
+    }
+
     open fun handleItemClick(section: CasinoGameSection?) {
         val succeed = Router.route("register", LinkMetadata.Internal)
         // The click is tracked only when routing reports success.
@@ -114,8 +159,18 @@
         super.clean()
     }
 
+    /**
+     * Fills the strip for the bound section, or hides it when there is no text. Visibility is set in
+     * both cases because a recycled view may carry the state of an earlier section.
+     */
     fun updateHeroText() {
-        textHero.visibility = View.VISIBLE
-        textHero.text = SharedPreferenceManager.textForHeroBanner.get()
+        val text = getHeroText(boundSection)
+        if (text.isNullOrBlank()) {
+            textHero.visibility = View.GONE
+            textHero.text = null
+        } else {
+            textHero.visibility = View.VISIBLE
+            textHero.text = text
+        }
     }
 }
